When the audio export screen's layout lacks more than one of the views this binding needs, binding fails on the first gap only. The error names that one view, and each later gap appears only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view and, if any are missing, fail once with an error naming all of them in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today.

Right now bind walks the twenty-one required children one at a time inside a block labelled missingId. Before each lookup it sets the shared int id to that view's resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block turns the id left behind into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header and the javadoc on bind both describe this as stopping at the first absent view, and the code does exactly that.

The weakness is the break. Once one view is missing, none of the views after it are ever looked up. Suppose a layout change renames or drops ivHome and tvGuide together. The first failure names only ivHome. After that is fixed, the next run names tvGuide. Every hidden gap costs a separate build and launch. The layout is large, with share groups, seek bar controls, the ad slot and the overlay, so an edit to activity_export_audio can easily disturb several ids at once. A binding that lists every gap in one pass saves that loop and makes the failure say what is really wrong.

What I want is that bind always looks up every required child. It should collect the ids of the ones that come back null, and throw only after the last lookup if any were collected. The exception type stays NullPointerException, because that is what bind throws today and anything that catches it should keep working. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the resource name. That is the common case, and the current wording is what people know. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block and the shared id variable exist only to carry one id out of a loop that ends early, so I will drop them. I will add a small private generic helper, findRequired, that takes root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Each lookup in bind then becomes one line that declares the typed local, for example ImageView btnPlayPause = findRequired(root, R.id.btnPlayPause, missingIds). The type parameter is inferred from the assignment, as it is today with findChildViewById. The list is a java.util.ArrayList of Integer behind a List, so the two java.util imports need to be added.

I also considered keeping the labelled block and replacing each break with an add to a list. That leaves twenty-one copies of a three-line null check and a label with nothing left to do. The helper keeps the lookup order, and with it the order of the names in the message, identical to the order of the constructor's parameters. That matters because the constructor's javadoc warns that many parameters share a type. A second private helper, missingViews, builds the exception from the list. Keeping the message formatting out of bind lets bind read as lookups, one check, and the constructor call.

The branch for one missing id in missingViews deliberately reuses the existing expression: "Missing required view with ID: ".concat(missingId). With several ids, a StringBuilder appends getResourceName for each id in list order and puts ", " between them. The comment about getResourceName moves with that code and now speaks of each id, since there can be more than one. getResourceName can still throw for an id the resources do not know. That is unchanged, and it cannot happen for ids taken from R.id anyway.

Take a tree where only ivHome is absent. Today the break happens at ivHome, id holds R.id.ivHome, and the message is "Missing required view with ID: " plus ivHome's full resource name. With the new lines every lookup runs, missingIds holds only R.id.ivHome, and the single-id branch produces the same string in the same exception type. Now take a tree missing both ivHome and tvGuide. Today the caller sees only the ivHome message. With the new lines the message is "Missing required views with IDs: " then ivHome's resource name, ", ", and tvGuide's resource name, in that order because ivHome is looked up before tvGuide.

One edge case changes behaviour slightly, and I want to state it rather than hide it. The typed locals still cast at the assignment. So if a view is present but has the wrong class, that assignment throws a ClassCastException where it happens. Today a missing view earlier in the order would stop the lookups before reaching the wrong-typed one, so the caller would see the NullPointerException. Now the lookups continue, and the ClassCastException from the later view surfaces first. Either way the layout is broken and the error is accurate. I accept this rather than weakening the typed lookups.

The final cast of root to ConstraintLayout stays where it is, after all children are found, with the same comment. A root of the wrong type still throws ClassCastException only when nothing is missing. A tree that satisfies every lookup goes through exactly the same constructor call with the same arguments. So frameAd and nativeAds remain one object, and so do anchorView and viewOverlay. The ad loader and the popup's dismiss listener reach those aliases and notice no difference.

Nothing outside bind changes signature. inflate still passes a null parent and hands the tree to bind. The constructor still takes its twenty-two arguments in the same order. getRoot still returns the ConstraintLayout. The Kotlin typealias ActivityExportAudioBinding keeps pointing at the same class, so the activity and its callbacks compile as they are.

Two comments become false and must be mended. The class header says bind stops at the first absent child, and the bind javadoc says later views are never looked up. Both will say that every required view is looked up and that all absent ones are reported together. The constructor's javadoc, which says bind guarantees every view is present, stays true, because bind still never reaches the constructor with a null.

For tests, I want one case with all views present that checks the aliases still share identity with their originals. I want one case with a single view removed that asserts the exact old message text, one with two views removed that asserts both names appear in lookup order with the comma separator, and one where all views are removed that checks the message lists all twenty-one names.

The extra work in the failure path is a handful of additional child lookups. It happens only when binding is already going to fail, so the successful path does no more lookups than today's twenty-one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the audio export screen so callers reach each child through a final field
  * instead of repeated lookups. inflate builds the layout with no parent and hands the tree to
- * bind, which finds every required child below the root, stops at the first one absent, and
- * otherwise passes them all to the constructor. The constructor stores two views a second time
+ * bind, which looks up every required child below the root, reports all absent ones together in
+ * one exception, and otherwise passes them all to the constructor. The constructor stores two views a second time
  * under other field names, so each alias and its original refer to the same object.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvetor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_export_audio: the exported MP3's player, the ringtone button, the share row and the ad slot.
@@ -138,131 +141,75 @@
   }
 
   /**
-   * Expects a tree already inflated from activity_export_audio. Each lookup searches below root
-   * and must succeed; the first view not found ends the search and throws, so later views are
-   * never looked up.
+   * Expects a tree already inflated from activity_export_audio. Each lookup searches below root;
+   * every required view is looked up even after one is not found, and if any are absent a single
+   * NullPointerException names all of them in lookup order.
    */
   public static ExportAudioBinding bind(View root) {
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the error path, so
-    // one exit handles every missing view; the label shares its name with the later local string,
-    // which Java allows because labels live in their own namespace.
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id of the view
-      // that was not found; for example, if ivHome is absent the message names ivHome, not ivBack.
-      id = R.id.btnPlayPause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(root, id);
-      if (btnPlayPause == null) {
-        break missingId;
+    // Ids of required views that were not found, kept in lookup order so the message lists them
+    // in the order the constructor takes them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView btnPlayPause = findRequired(root, R.id.btnPlayPause, missingIds);
+    TextView btnSetRingtone = findRequired(root, R.id.btnSetRingtone, missingIds);
+    LinearLayout groupFacebook = findRequired(root, R.id.groupFacebook, missingIds);
+    LinearLayout groupInstagram = findRequired(root, R.id.groupInstagram, missingIds);
+    LinearLayout groupMore = findRequired(root, R.id.groupMore, missingIds);
+    LinearLayout groupPinterest = findRequired(root, R.id.groupPinterest, missingIds);
+    LinearLayout groupProgress = findRequired(root, R.id.groupProgress, missingIds);
+    LinearLayout groupSeekbarControl = findRequired(root, R.id.groupSeekbarControl, missingIds);
+    LinearLayout groupShare = findRequired(root, R.id.groupShare, missingIds);
+    LinearLayout groupTwitter = findRequired(root, R.id.groupTwitter, missingIds);
+    ImageView ivBack = findRequired(root, R.id.ivBack, missingIds);
+    ImageView ivHome = findRequired(root, R.id.ivHome, missingIds);
+    ImageView ivImageExport = findRequired(root, R.id.ivImageExport, missingIds);
+    FrameLayout nativeAds = findRequired(root, R.id.nativeAds, missingIds);
+    SeekBar seekBarVideo = findRequired(root, R.id.seekBarVideo, missingIds);
+    TextView tvCurrentTime = findRequired(root, R.id.tvCurrentTime, missingIds);
+    TextView tvGuide = findRequired(root, R.id.tvGuide, missingIds);
+    TextView tvProgress = findRequired(root, R.id.tvProgress, missingIds);
+    TextView tvShareTo = findRequired(root, R.id.tvShareTo, missingIds);
+    TextView tvTotalTime = findRequired(root, R.id.tvTotalTime, missingIds);
+    View viewOverlay = findRequired(root, R.id.viewOverlay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+    // Reached only when all twenty-one children were found; the cast then throws a
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new ExportAudioBinding((ConstraintLayout) root, btnPlayPause, btnSetRingtone, groupFacebook, groupInstagram, groupMore, groupPinterest, groupProgress, groupSeekbarControl, groupShare, groupTwitter, ivBack, ivHome, ivImageExport, nativeAds, seekBarVideo, tvCurrentTime, tvGuide, tvProgress, tvShareTo, tvTotalTime, viewOverlay);
+  }
+
+  /**
+   * Looks up one required child below root and records its id in missingIds when it is absent, so
+   * bind can keep going and report every gap at once. Returns null for an absent view.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. A single absent view keeps the message
+   * "Missing required view with ID: " plus its name; several are named together, separated by
+   * commas.
+   */
+  private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message shows the
+    // id as written in the layout rather than a number.
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.btnSetRingtone;
-      TextView btnSetRingtone = ViewBindings.findChildViewById(root, id);
-      if (btnSetRingtone == null) {
-        break missingId;
-      }
-      id = R.id.groupFacebook;
-      LinearLayout groupFacebook = ViewBindings.findChildViewById(root, id);
-      if (groupFacebook == null) {
-        break missingId;
-      }
-      id = R.id.groupInstagram;
-      LinearLayout groupInstagram = ViewBindings.findChildViewById(root, id);
-      if (groupInstagram == null) {
-        break missingId;
-      }
-      id = R.id.groupMore;
-      LinearLayout groupMore = ViewBindings.findChildViewById(root, id);
-      if (groupMore == null) {
-        break missingId;
-      }
-      id = R.id.groupPinterest;
-      LinearLayout groupPinterest = ViewBindings.findChildViewById(root, id);
-      if (groupPinterest == null) {
-        break missingId;
-      }
-      id = R.id.groupProgress;
-      LinearLayout groupProgress = ViewBindings.findChildViewById(root, id);
-      if (groupProgress == null) {
-        break missingId;
-      }
-      id = R.id.groupSeekbarControl;
-      LinearLayout groupSeekbarControl = ViewBindings.findChildViewById(root, id);
-      if (groupSeekbarControl == null) {
-        break missingId;
-      }
-      id = R.id.groupShare;
-      LinearLayout groupShare = ViewBindings.findChildViewById(root, id);
-      if (groupShare == null) {
-        break missingId;
-      }
-      id = R.id.groupTwitter;
-      LinearLayout groupTwitter = ViewBindings.findChildViewById(root, id);
-      if (groupTwitter == null) {
-        break missingId;
-      }
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(root, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.ivHome;
-      ImageView ivHome = ViewBindings.findChildViewById(root, id);
-      if (ivHome == null) {
-        break missingId;
-      }
-      id = R.id.ivImageExport;
-      ImageView ivImageExport = ViewBindings.findChildViewById(root, id);
-      if (ivImageExport == null) {
-        break missingId;
-      }
-      id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(root, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-      id = R.id.seekBarVideo;
-      SeekBar seekBarVideo = ViewBindings.findChildViewById(root, id);
-      if (seekBarVideo == null) {
-        break missingId;
-      }
-      id = R.id.tvCurrentTime;
-      TextView tvCurrentTime = ViewBindings.findChildViewById(root, id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
-      id = R.id.tvGuide;
-      TextView tvGuide = ViewBindings.findChildViewById(root, id);
-      if (tvGuide == null) {
-        break missingId;
-      }
-      id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(root, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-      id = R.id.tvShareTo;
-      TextView tvShareTo = ViewBindings.findChildViewById(root, id);
-      if (tvShareTo == null) {
-        break missingId;
-      }
-      id = R.id.tvTotalTime;
-      TextView tvTotalTime = ViewBindings.findChildViewById(root, id);
-      if (tvTotalTime == null) {
-        break missingId;
-      }
-      id = R.id.viewOverlay;
-      View viewOverlay = ViewBindings.findChildViewById(root, id);
-      if (viewOverlay == null) {
-        break missingId;
-      }
-      // Reached only when all twenty-one children were found; the cast then throws a
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ExportAudioBinding((ConstraintLayout) root, btnPlayPause, btnSetRingtone, groupFacebook, groupInstagram, groupMore, groupPinterest, groupProgress, groupSeekbarControl, groupShare, groupTwitter, ivBack, ivHome, ivImageExport, nativeAds, seekBarVideo, tvCurrentTime, tvGuide, tvProgress, tvShareTo, tvTotalTime, viewOverlay);
-    }
-    // getResourceName turns the numeric id into its full resource name, so the message shows the
-    // id as written in the layout rather than a number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(root.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
 
